Setting an object on the call options panel loads it into every module tab at once, although the user sees only one tab. Every change of report pays for all the hidden tabs, and each new module adds to that cost. Only the tab in front should take the object immediately; any other tab should take it when the user opens it. A hidden tab must not keep listening to the previous object, and must never show that object once opened. After the listeners have been removed, opening a tab must still show the last object but leave no listener behind.

The panel holds one sub-panel per BerichtAufrufModul value, and setObject walks the whole list and calls setObject on each of them. The selected tab plays no part in that loop. What a sub-panel does with an object is its own matter, but it probably fills its fields and registers a listener, so the work for one object is multiplied by the number of modules while only one result is on screen.

I want the loading to follow the selection. setObject remembers the object, marks every sub-panel as outdated and loads the selected one straight away. A change listener on the tabbed pane loads an outdated sub-panel when its tab comes to the front. A sub-panel that is already up to date is left alone, so flipping back and forth between two tabs loads each of them once per object.

The other obvious route is to create the sub-panels themselves only on first selection. That would save construction time too, but the tabs would then need placeholder components, and getTabbedPane is public, so anyone walking the tabs would find something other than they do today. BerichtsForm constructs this panel with the window, module and launcher, and none of that needs to change. Keeping creation as it is and deferring only the object solves the repeated cost, which arises on every setObject, and leaves the tab structure untouched.

Deferring has a trap. Take three tabs X, Y and Z with X selected. Under the present lines, setObject(A) gives A to X, Y and Z, and setObject(B) then gives B to all three, six calls in total. With the new lines setObject(A) reaches only X. If the user opens Y, Y gets A. If setObject(B) arrives while Y is in front, Y gets B at once, and X and Z are outdated. That makes three calls, and a fourth follows only if X or Z is opened.

In that example X still holds A and would go on listening to it, which the present code does not allow to happen, because X is handed B. So setObject must also release hidden sub-panels from their earlier object. I keep a second set, listeningPanels, of those that have been given an object and not been released since. After loading the selected tab, I go over the outdated ones and call removeAllEMPSObjectListener on each that is in that set. Z was never given anything, so it gets no call. X may keep A's values in its fields while hidden, but opening it replaces them with B.

The removal call needs equal care. At present removeAllEMPSObjectListener leaves every tab with the last object but without listeners. If I simply forgot the pending object at that point, opening X would show A although B was the last object set, and that would be wrong data on screen. So the outdated marks survive the removal, and a flag records that listeners are unwanted. When X is opened in that state it is given B and its listeners are removed immediately afterwards, which ends in the state the present code reaches. The next setObject clears the flag.

Within removeAllEMPSObjectListener I skip the outdated sub-panels. Each of them has either never been given an object or was already released in setObject, so there is nothing to detach. Skipping them also means that a sub-panel which never received an object is not asked to let go of one after setObject has run. Before the first setObject nothing is marked outdated, so a removal at that point still reaches every sub-panel as it does now.

A null object is passed through without any check today, and it has to keep working. This is why the pending state is a set of sub-panels and not a test on whether currentObject is null: with setObject(null) the selected tab gets null at once, the others are marked, and opening one hands it null. Setting the same object twice still acts as a refresh, because every sub-panel is marked again on each call.

To find the tab in front I compare each sub-panel with the selected component of the tabbed pane. An index lookup would work as long as tab positions equal enum ordinals, but a caller holding the pane could insert a tab of its own, and identity is indifferent to that. The insertTab call has the Swing signature, so JxTabbedPane is probably a JTabbedPane subclass and offers the selection methods and change events I need; the compiler confirms that quickly.

The listener is registered after the loop that fills the tabs. Swing selects the first tab as soon as it is inserted, and I do not want that to trigger a load during construction. It would be harmless, since nothing is outdated yet, but the order makes it plain. The file comment and the comment on setObject both say that every tab receives the object, so their wording has to follow the new behaviour.

A test should pin down which sub-panels receive an object and when: only the selected one on setObject, another on its first selection, and none on a second visit. It should cover the release of a hidden tab's previous object when a new one arrives. It should also cover the order setObject(A), open Y, return to X, setObject(B), remove listeners, open Y, where Y must show B and hold no listener. A null object belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed form with one tab for each BerichtAufrufModul value, each tab holding its own
  * per-module options panel. The constructor triggers the lazy creation of the tabbed pane. While
- * the tabs are being filled, every panel that is created is also stored in a list. setObject and
- * removeAllEMPSObjectListener use that list to pass their call on to all tabs. Tabs are inserted
+ * the tabs are being filled, every panel that is created is also stored in a list. setObject
+ * loads only the selected tab and marks the others as outdated; they are loaded when they are
+ * selected. removeAllEMPSObjectListener reaches every tab that is not outdated. Tabs are inserted
  * at the enum ordinal, so the tab order follows the enum's declaration order.
  */
 package de.belnevex.emps.bwe.gui.form.bericht.aufrufoptionen;
@@ -17,9 +18,15 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.BerichtAufrufModul;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel für die Konfiguration des Berichtsaufrufs
@@ -34,6 +41,19 @@
      * holds one panel per BerichtAufrufModul once the constructor has run.
      */
     private final List<AufrufoptionenForOneModulePanel> AufrufoptionenForOneModulePanelList = new ArrayList<AufrufoptionenForOneModulePanel>();
+    /**
+     * Panels that have not been given currentObject yet. They get it when their tab is selected.
+     */
+    private final Set<AufrufoptionenForOneModulePanel> outdatedPanels = new HashSet<AufrufoptionenForOneModulePanel>();
+    /**
+     * Panels that were given an object and whose listeners have not been removed since.
+     */
+    private final Set<AufrufoptionenForOneModulePanel> listeningPanels = new HashSet<AufrufoptionenForOneModulePanel>();
+    private IAbstractPersistentEMPSObject currentObject;
+    /**
+     * True from a call of removeAllEMPSObjectListener until the next setObject.
+     */
+    private boolean listenersRemoved;
 
     public AufrufoptionenPanel(Window parentWindow,
             ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
@@ -60,6 +80,13 @@
                                 + super.getLauncherInterface().translateModulKuerzel(moduleId) + ")",
                         berichtAufrufModul.ordinal());
             }
+            // Added after the loop, so that filling the tabs does not trigger it.
+            tabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    loadSelectedPanel();
+                }
+            });
         }
         return tabbedPane;
     }
@@ -83,19 +110,48 @@
 
 
     /**
-     * Passes the same object to every tab without checking its type; each per-module panel decides
-     * what to do with it.
+     * Passes the object to the selected tab at once and to every other tab when it is selected.
+     * The type is not checked; each per-module panel decides what to do with the object. Hidden
+     * tabs stop listening to the object they were given before.
      */
     public void setObject(IAbstractPersistentEMPSObject object) {
-        for (AufrufoptionenForOneModulePanel aufrufoptionenForOneModule : getAufrufoptionenForOneModuleList()) {
-            aufrufoptionenForOneModule.setObject(object);
+        currentObject = object;
+        listenersRemoved = false;
+        outdatedPanels.addAll(getAufrufoptionenForOneModuleList());
+        loadSelectedPanel();
+        for (final AufrufoptionenForOneModulePanel outdatedPanel : outdatedPanels) {
+            if (listeningPanels.remove(outdatedPanel)) {
+                outdatedPanel.removeAllEMPSObjectListener();
+            }
+        }
+    }
+
+    /**
+     * Gives currentObject to the panel of the selected tab if that panel is outdated.
+     */
+    private void loadSelectedPanel() {
+        final Component selectedComponent = getTabbedPane().getSelectedComponent();
+        for (final AufrufoptionenForOneModulePanel aufrufoptionenForOneModule : getAufrufoptionenForOneModuleList()) {
+            if (aufrufoptionenForOneModule == selectedComponent && outdatedPanels.remove(aufrufoptionenForOneModule)) {
+                aufrufoptionenForOneModule.setObject(currentObject);
+                if (listenersRemoved) {
+                    aufrufoptionenForOneModule.removeAllEMPSObjectListener();
+                } else {
+                    listeningPanels.add(aufrufoptionenForOneModule);
+                }
+            }
         }
     }
 
 
     public void removeAllEMPSObjectListener() {
+        listenersRemoved = true;
+        listeningPanels.clear();
         for (final AufrufoptionenForOneModulePanel aufrufoptionenForOneModule : getAufrufoptionenForOneModuleList()) {
-            aufrufoptionenForOneModule.removeAllEMPSObjectListener();
+            // Outdated panels were never given an object or were released in setObject.
+            if (!outdatedPanels.contains(aufrufoptionenForOneModule)) {
+                aufrufoptionenForOneModule.removeAllEMPSObjectListener();
+            }
         }
     }
 }
